An entry file, whether taken with the camera or picked from the album, is uploaded as soon as compression finishes. The person registering a worker never sees the picture first, so a blurred photo or a wrong album choice goes straight out with the registration. We want the photo and its file size shown before anything is sent. The user can then upload it, go back to the same source for another one, or cancel. Cancelling must upload nothing and say so. A detached page must not crash, and an open preview must close with the page.

The entry file goes through Luban, and `onSuccess` receives the compressed `File`. It decodes the file into a `Bitmap`, returns if decoding gives null, and otherwise launches a coroutine in `lifecycleScope` straight away. That coroutine calls `uploadCameraApproachFile` when `requestCode` equals `CAMERA_RESULT_CODE` and `uploadAlbumApproachFile` in every other case. No step between decoding and uploading involves the user.

That gap is the cause of the problem. A camera app may offer its own review screen, but this code cannot rely on it, and an album pick is usually one tap on a small thumbnail. A mistake in either case is already on its way to the server by the time the user could notice it. `onSuccess` is the right place to pause, because the decoded bitmap and the file are both available there and nothing has been sent yet.

I put the pause into a private function, `showApproachPreview`, which takes the bitmap, the file and the `requestCode`. It builds an `AlertDialog` with the photo in an `ImageView` and three buttons: one uploads, one goes back for another photo, and one cancels. The plain `AlertDialog` suits the purpose, since the page needs no new layout resource and the photo is the only custom view.

I could preview the photo before compression instead, which would appear a little sooner. I prefer the compressed copy, because it is the one handed to the upload. If compression makes small print unreadable, the user should see that before confirming. It also means that the existing decode serves both purposes, so the image is not loaded a second time, and the original camera picture is never held in memory at full size by this code.

The choice between the two upload functions moves into `uploadApproachFile` with its condition unchanged, and it still runs in `lifecycleScope`. Both functions are suspend functions, so they need a coroutine, and a destroyed fragment should keep cancelling the work. The only difference is when the coroutine starts: the positive button starts it, not the end of compression.

Take a camera photo first, so `requestCode` is 2. Under the present lines a successful decode leads directly to `uploadCameraApproachFile(bitmap, file)`. Under the new lines the same input opens the dialog, whose middle choice reads 重拍, and no upload happens yet. Tapping 上传 then calls `uploadCameraApproachFile` with the same bitmap and the same file, so the upload function receives exactly what it receives today.

Now take an album pick, where `requestCode` is 1. Today it ends in `uploadAlbumApproachFile(bitmap, file)` at once. With the preview the middle choice reads 重选, and tapping it calls `dispatchPickImageIntent`, so the album opens again and the rejected picture is never uploaded. If the user taps 取消 instead, no upload function runs and a short toast says that the entry file was not uploaded.

For the second attempt I call `dispatchTakePictureIntent` or `dispatchPickImageIntent` directly. `ImagePickerAction` uses the same two functions for its choices 0 and 1, so the new photo follows the normal path and comes back to the preview. Reopening the camera-or-album chooser would add a tap for the common case, where the user wants another shot from the same source. Anyone who wants the other source can cancel and start again. I do not ask for permissions again, because the user has only just come through that source.

Compression runs asynchronously, so the callback can arrive after the user has left the page. The present code tolerates this, because launching in the scope of a destroyed fragment simply does nothing. A dialog is less forgiving: it needs a context, and `requireContext()` throws on a detached fragment. The function therefore reads the nullable `context` and returns when it is null. The photo is dropped in that situation, which matches the outcome today.

An open dialog must not outlive the window it belongs to. I keep it in `approachPreviewDialog` and dismiss it in `onDestroyView`. I use `dismiss()` there and not `cancel()`, because the cancel listener shows the toast, and that message would be confusing when the page itself is going away. A consequence is that a preview open during an activity recreation is lost, and the user has to choose the photo again. I accept that, since nothing has been sent and restoring a bitmap would need considerably more code.

Two compressions can overlap if the user starts a second photo before the first preview appears. The newer photo then replaces the open preview. Stacked dialogs would leave one of them untracked and would ask about a photo the user has probably given up on. The dismiss listener needs care here, because Android delivers it through a message, after the field already holds the new dialog. It therefore clears the field only when the field still refers to the dialog being dismissed. Clearing it also lets go of the bitmap.

A few details concern the dialog itself. The `ImageView` keeps the aspect ratio through `adjustViewBounds`, and its height is limited to half of the screen height, so a tall portrait photo does not push the buttons away. The message includes `file.length()` formatted by the platform, which is useful on a slow mobile connection. Touching outside the dialog does nothing, because a stray touch should not throw away a photo that was just taken. The Back key still cancels, and 取消 calls `dialog.cancel()`, so both end in the same toast.

I considered deleting the compressed file when the user rejects it, and decided against it. Luban can hand back the source file itself when a picture is small enough to skip compression, and deleting that could remove a photo from the user's album. A rejected copy left in a cache directory does much less harm. The undecodable case also stays as it is: the early return comes before the preview, so nothing is shown or uploaded. The description at the top of the file says that the photo is compressed and then uploaded, so it has to mention the confirmation step.

A test should pin down that reaching `onSuccess` with a decodable file starts no upload, and that the positive button starts exactly one, choosing the camera function for 2 and the album function for 1. It should check that the middle button starts the matching intent, and that both 取消 and Back leave the upload untouched and show the toast. Two lifecycle cases deserve checks as well: a callback after detaching must return quietly, and destroying the view with the preview open must close it without a toast. I still have to check on a device that the image and the buttons fit together in landscape.

@@ -3,8 +3,8 @@
  * ID-card data. Card data comes from a Bluetooth reader, the OCR page or VerifyIdCardAction.
  * Company, work type and bank pickers load inside lifecycle coroutines. Bluetooth reads arrive on
  * readHandler on the main thread. An entry file from camera or album is compressed with Luban,
- * then uploaded. workerElseInfo must be non-null before initView, since several steps dereference
- * it with !!.
+ * shown to the user for confirmation, and only then uploaded. workerElseInfo must be non-null
+ * before initView, since several steps dereference it with !!.
  */
 package com.galvinex.phone2.register
 
@@ -12,12 +12,15 @@
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.Formatter
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,11 @@
     private val CAMERA_RESULT_CODE = 2
     private val ALBUM_RESULT_CODE = 1
 
+    /**
+     * The open entry-file preview, kept so that it can be closed together with the page.
+     */
+    private var approachPreviewDialog: AlertDialog? = null
+
     //读卡结果
     private val readHandler = Handler(Looper.getMainLooper()) {
         // Any message other than READ_CARD_SUCCESS counts as a failed read.
@@ -235,15 +243,8 @@
                 override fun onSuccess(file: File) {
                     // If the compressed file cannot be decoded, nothing is uploaded.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
-                    // The captured requestCode chooses the upload. Running in lifecycleScope
-                    // cancels the upload if the fragment is destroyed.
-                    lifecycleScope.launch {
-                        if (requestCode == CAMERA_RESULT_CODE) {
-                            uploadCameraApproachFile(bitmap, file)
-                        } else {
-                            uploadAlbumApproachFile(bitmap, file)
-                        }
-                    }
+                    // The captured requestCode tells the preview which source the photo came from.
+                    showApproachPreview(bitmap, file, requestCode)
                 }
 
                 override fun onError(e: Throwable) {
@@ -251,4 +252,75 @@
                 }
             }).launch()
     }
+
+    /**
+     * 上传前预览进场文件，确认后才上传
+     */
+    private fun showApproachPreview(bitmap: Bitmap, file: File, requestCode: Int) {
+        // Compression can finish after the page is gone; the photo is dropped then.
+        val context = context ?: return
+        // At most half of the screen height, so a tall photo leaves room for the buttons.
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(bitmap)
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val retryText = if (requestCode == CAMERA_RESULT_CODE) "重拍" else "重选"
+        // A newer photo replaces a preview that is still open.
+        approachPreviewDialog?.dismiss()
+        approachPreviewDialog = AlertDialog.Builder(context).setTitle("进场文件")
+            .setMessage("请确认照片清晰完整（$size）")
+            .setView(imageView)
+            .setPositiveButton("上传") { _, _ ->
+                uploadApproachFile(bitmap, file, requestCode)
+            }
+            .setNeutralButton(retryText) { _, _ ->
+                retryApproachFile(requestCode)
+            }
+            // cancel() makes the button end in the same listener as the Back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtil.showShortToast("已取消，进场文件未上传")
+            }
+            .setOnDismissListener {
+                // Delivered late, so the field may already hold a newer preview.
+                if (approachPreviewDialog === it) approachPreviewDialog = null
+            }
+            .show()
+        // A stray touch must not throw away the photo.
+        approachPreviewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The requestCode chooses the upload. Running in lifecycleScope cancels the upload if the
+     * fragment is destroyed.
+     */
+    private fun uploadApproachFile(bitmap: Bitmap, file: File, requestCode: Int) {
+        lifecycleScope.launch {
+            if (requestCode == CAMERA_RESULT_CODE) {
+                uploadCameraApproachFile(bitmap, file)
+            } else {
+                uploadAlbumApproachFile(bitmap, file)
+            }
+        }
+    }
+
+    /**
+     * Opens the source of the rejected photo again.
+     */
+    private fun retryApproachFile(requestCode: Int) {
+        if (requestCode == CAMERA_RESULT_CODE) {
+            dispatchTakePictureIntent()
+        } else {
+            dispatchPickImageIntent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() skips the cancel listener, so leaving the page shows no toast.
+        approachPreviewDialog?.dismiss()
+        approachPreviewDialog = null
+        super.onDestroyView()
+    }
 }
